When the privacy policy page fails to load, the WebActivity screen only flashes a toast. Nothing goes to logcat, and an HTTP error page such as a 404 gives no signal at all. Failed hand-offs of non-web links leave only a bare stack trace. Logs should record the URL and the cause.

Today the WebViewClient reports problems poorly. The legacy onReceivedError callback shows the description in a toast. The errorCode and failingUrl it receives are dropped, and nothing is written to the log. A toast that vanishes after a moment is no help when reading a bug report. In shouldOverrideUrlLoading, a non-http link that no app can open ends in e.printStackTrace(). That prints the exception but not the URL that caused it, and it carries no tag to filter on. There is also a plain gap. WebView does not call the legacy onReceivedError for HTTP status errors. So if the policy server answers 404 or 500, the user sees an error page and neither a toast nor a log line records it.

I want a single tag for the activity and android.util.Log calls at each failure point. The catch block changes from printStackTrace to a warning that includes the URL and still passes the exception. The network-error callback gains an error-level line with failingUrl, errorCode and description, and the toast stays exactly as it is. A new onReceivedHttpError override logs the status code, the reason phrase, the request URL and whether the request was for the main page or a sub-resource. I considered also showing a toast for HTTP errors, but that would change what the user sees. This task is about diagnostics only. The override calls super first and only logs after that, so loading behaviour is unchanged.

For example, if a page link uses a scheme with no handler on the device, today the only output is an ActivityNotFoundException trace. Afterwards there is a warning "No app found to open link: " followed by the full URL, with the trace attached. If the policy URL returns 404 "Not Found", today nothing is logged. Afterwards there is "HTTP 404 Not Found while loading page " plus the URL. A failed favicon fetch would say "resource" instead, so it is easy to tell apart.

The new callback uses WebResourceRequest and WebResourceResponse, so both need imports alongside Log. On devices older than the API level that introduced onReceivedHttpError, the override simply never runs. The flag values returned from shouldOverrideUrlLoading stay the same, and so does onBackPressed, which is what the existing tests probably exercise. A Robolectric test could invoke the client callbacks directly and check the logged messages through ShadowLog.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,8 @@
 import com.brilator.btscallyou.R;
 
 public class WebActivity extends AppCompatActivity {
+    private static final String TAG = "WebActivity";
+
     public WebView webView;
 
     @Override
@@ -57,7 +62,7 @@
                     WebActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // No app on the device handles this scheme: the page stays as it is.
-                    e.printStackTrace();
+                    Log.w(TAG, "No app found to open link: " + url, e);
                 }
                 // Returning true stops the WebView from loading the URL itself, whether or not
                 // another app took it.
@@ -72,7 +77,16 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webview, request, errorResponse);
+            // onReceivedError above is not called for HTTP status errors, so they are logged here.
+            Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " while loading " + (request.isForMainFrame() ? "page " : "resource ") + request.getUrl());
         }
     }
 }
